The video ad overlay handles bad input badly. Options JSON that is partly valid ends up half-applied: flags read before the bad key stick and the rest fall back. A null options string crashes. A negative or huge `minViewTimeSeconds` silently makes the ad unclosable. If the player reports no duration yet, the minimum view time collapses and skipping unlocks almost at once. A missing layout, view tag or close drawable fails with an anonymous resource or null error, or blanks the button.

I want bad options rejected as a whole, an unknown duration to leave the configured delay alone, and layout problems reported by name.

The constructor parses the options inside one try block and reads the flags in order: `userClosable`, then `linkDisabled`, then the skip interval, then `rewardable`. It assigns each flag as soon as it is read. The catch block is empty. So when a later key is malformed, earlier assignments survive and later ones keep their defaults. A failure on the whole string leaves `m_skipInterval` at 0, so skipping is enabled at once. A failure after the `else` branch leaves `m_skipInterval` at -1, so the ad cannot be closed. The outcome therefore depends on which key happened to be bad. For example, `{"userClosable":false,"rewardable":"maybe"}` currently gives an unclosable ad with the link enabled. The same kind of error on the first key gives an ad that is closable at once.

I want a single, predictable answer: any parse failure means "no usable options". The catch block resets `userClosable`, `linkDisabled`, `rewardable` and `m_skipInterval` to the values the constructor starts with. That keeps today's documented result for a wholly broken string, which is closable at once, and extends it to partial failures. I could have read everything into temporaries and committed at the end. Resetting in the catch does the same with far fewer changed lines, because the values are only read after the try.

A null options string is a separate failure mode. The activity passes `intent.getStringExtra(EXTRA_OPTIONS)`, which is null when the extra is missing. The org.json tokenizer then dereferences the null and throws a NullPointerException, not a JSONException. The catch does not see it, so the constructor crashes. I throw a JSONException with a plain message when `jsonData` is null, so a missing extra takes the same fallback as an empty or malformed string. I deliberately do not substitute an empty object. That would mean "not closable", which differs from how an unparsable string is treated today.

`minViewTimeSeconds` is multiplied by 1000 without any check. A value of -3 gives -3000. The `m_skipInterval >= 0` test then fails, the skip label is removed and no click listener is set, so a sign error in the configuration locks the user in. A value above `Integer.MAX_VALUE / 1000` (2147483) overflows and can flip negative the same way. I reject both ranges with a JSONException, so they fall into the same whole-string fallback rather than into a separate silent mode.

`startTimers` clamps with `Math.min(duration, m_skipInterval)`. The existing comment only claims correctness for non-negative durations. When the player reports -1 or 0, which is probably the case for streams whose length is unknown, a 5000 ms delay becomes -1 or 0. On the first tick of the update runnable, `Math.min(m_skipTimer, m_skipInterval - currentPosition)` is then at most zero, and `enableSkip` runs. The minimum view time is lost about 100 ms after preparation. I clamp only when the duration is positive. With an unknown duration the delay stays 5000, the label shows "5", and the countdown proceeds from the playback position as usual. An interval of -1 is unaffected in either case.

The layout is found with `getIdentifier`, which returns 0 when the name is missing. `inflate(0, ...)` then fails with a resource-not-found error that mentions only id 0x0. I check for 0 and throw an IllegalStateException that names `cydevan_ads_video_layout` and the package. The failure is still a crash, as it is today, but it says what is wrong.

Each view is then fetched with `findViewWithTag`. A layout missing one of the six tags produces a NullPointerException later, at `setOnClickListener`, `setVisibility` or inside the update loop, with no hint of which tag was absent. I route all six lookups through a small generic helper. It calls `findViewWithTag` on the given parent and throws an IllegalStateException naming the tag and the layout. The toolbar's children are still looked up under `m_toolbar`, as now. The helper is specific to this layout contract, which the existing comment above the inflation already spells out. I extend that comment to say a missing layout or view now fails there by name.

The rewardable close icon has the same `getIdentifier` weakness. A missing `cydevan_ads_close_btn_selector` drawable gives 0, and `setImageResource(0)` clears the image. That leaves an invisible but clickable skip button. Here I do not throw, because the ad still works with the layout's default close icon. I only apply the drawable when the identifier is non-zero.

Nothing visible to callers changes for valid input. The constructor signature, `startTimers`, `enableSkip`, `canSkip`, `changeVisibility` and the runnable setters keep their behaviour, so the activity's construction, its `onPrepared` call to `startTimers` and its `canSkip` check still compile and behave the same. The observable differences are deliberate and cover only bad input:
- Partial parse failures, null options and out-of-range view times now yield a closable-at-once ad.
- An unknown duration keeps the delay.
- Broken layouts fail with named IllegalStateExceptions instead of NotFound or NullPointerExceptions.

Tests should pin several cases:
- `{"userClosable":false,"rewardable":"maybe"}` ends with the skip button shown and `canSkip()` true.
- Null options no longer throw.
- `minViewTimeSeconds` of -3 yields an immediately skippable ad.
- `{"userClosable":true,"minViewTimeSeconds":5}` with a player reporting duration -1 still shows "5" after `startTimers` rather than enabling skip on the first tick.
- A positive duration of 15000 still clamps 30000 down to 15000.

@@ -60,11 +60,14 @@
 		m_player = videoView;
 		m_skipInterval = 0;
 		
-		// If parsing throws, flags read before the failure keep their values and the rest keep
-		// their defaults; a failure on the whole string leaves m_skipInterval at 0, which enables
-		// skipping at once.
+		// A missing, malformed or out-of-range options string is rejected as a whole: every flag
+		// falls back to its default and m_skipInterval to 0, which enables skipping at once.
 		try
 		{
+			if (jsonData == null)
+			{
+				throw new JSONException("No video ad options given");
+			}
 			JSONObject jsonObject = new JSONObject(jsonData);
 			userClosable = jsonObject.has("userClosable") ? jsonObject.getBoolean("userClosable") : false;
 			linkDisabled = jsonObject.has("linkDisabled") ? jsonObject.getBoolean("linkDisabled") : false;
@@ -73,9 +76,14 @@
 			{
 				if (jsonObject.has("minViewTimeSeconds"))
 				{
+					int minViewTimeSeconds = jsonObject.getInt("minViewTimeSeconds");
+					if (minViewTimeSeconds < 0 || minViewTimeSeconds > Integer.MAX_VALUE / 1000)
+					{
+						throw new JSONException("minViewTimeSeconds out of range: " + minViewTimeSeconds);
+					}
 					// For example, minViewTimeSeconds 5 gives 5000; userClosable without this key
 					// leaves 0.
-					m_skipInterval = jsonObject.getInt("minViewTimeSeconds") * 1000;
+					m_skipInterval = minViewTimeSeconds * 1000;
 				}
 			}
 			else
@@ -86,18 +94,28 @@
 			rewardable = jsonObject.has("rewardable") ? jsonObject.getBoolean("rewardable") : false;
 		}
 		catch (JSONException e)
-		{	
+		{
+			// do not keep flags read before the failure.
+			userClosable = false;
+			linkDisabled = false;
+			rewardable = false;
+			m_skipInterval = 0;
 		}
 		
 		m_skipTimer = m_skipInterval;
 		
 		// The layout is looked up by name and its views by tag, so it must provide goto_btn,
-		// progress_toolbar, progress_timer, progress_bar, skip_btn and skip_timer.
+		// progress_toolbar, progress_timer, progress_bar, skip_btn and skip_timer; a missing
+		// layout or view fails here with its name.
 		int viewId = getContext().getResources().getIdentifier("cydevan_ads_video_layout", "layout", getContext().getPackageName());
+		if (viewId == 0)
+		{
+			throw new IllegalStateException("Layout 'cydevan_ads_video_layout' not found in package " + getContext().getPackageName());
+		}
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		inflater.inflate(viewId, this, true);
 		
-		final ImageButton gotoButton = findViewWithTag("goto_btn");
+		final ImageButton gotoButton = requireViewWithTag(this, "goto_btn");
 		if (!linkDisabled)
 		{
 			gotoButton.setOnClickListener(new OnClickListener()
@@ -120,12 +138,12 @@
 			this.removeView(gotoButton);
 		}
 		
-		m_toolbar = findViewWithTag("progress_toolbar");
-		m_timerLabel = m_toolbar.findViewWithTag("progress_timer");
-		m_progressBar = m_toolbar.findViewWithTag("progress_bar");
-		
-		m_skipButton = findViewWithTag("skip_btn");
-		m_skipLabel = findViewWithTag("skip_timer");
+		m_toolbar = requireViewWithTag(this, "progress_toolbar");
+		m_timerLabel = requireViewWithTag(m_toolbar, "progress_timer");
+		m_progressBar = requireViewWithTag(m_toolbar, "progress_bar");
+		
+		m_skipButton = requireViewWithTag(this, "skip_btn");
+		m_skipLabel = requireViewWithTag(this, "skip_timer");
 		
 		if (rewardable)
 		{
@@ -133,7 +151,11 @@
 			int closeButtonResource = this.getContext().getResources().
 					getIdentifier("cydevan_ads_close_btn_selector", "drawable", getContext().getPackageName());
 			
-			m_skipButton.setImageResource(closeButtonResource);
+			// A missing drawable keeps the layout's default close icon instead of clearing it.
+			if (closeButtonResource != 0)
+			{
+				m_skipButton.setImageResource(closeButtonResource);
+			}
 		}
 		
 		if (m_skipInterval >= 0)
@@ -213,9 +235,12 @@
 	public void startTimers()
 	{
 		final int duration = m_player.getDuration();
-		// Clamps the delay to the video length, so 30000 on a 15000 ms video becomes 15000; -1
-		// stays -1 for any non-negative duration.
-		m_skipInterval = Math.min(duration, m_skipInterval);
+		// Clamps the delay to the video length, so 30000 on a 15000 ms video becomes 15000; an
+		// unknown duration (0 or less) leaves the delay as configured, and -1 stays -1.
+		if (duration > 0)
+		{
+			m_skipInterval = Math.min(duration, m_skipInterval);
+		}
 		m_skipTimer = m_skipInterval;
 		
 		if (m_skipInterval > 0)
@@ -264,6 +289,20 @@
 				m_skipLabel.setText(Long.toString(Math.round(m_skipTimer / 1000.0)));
 			}
 		}
+	}
+	
+	/**
+	 * Looks up a view of the ads layout by tag and fails with the tag's name when it is missing,
+	 * instead of leaving a null that surfaces later as a NullPointerException.
+	 */
+	private <T extends View> T requireViewWithTag(View parent, String tag)
+	{
+		T view = parent.findViewWithTag(tag);
+		if (view == null)
+		{
+			throw new IllegalStateException("View with tag '" + tag + "' not found in layout 'cydevan_ads_video_layout'");
+		}
+		return view;
 	}
 	
 	private int getUpdateRate()
